When the minimum filter's shader fails to compile or behaves oddly on a device, there is no way to see the source it was built from. The fragment shader is assembled at class load from helper snippets. Compiler logs report line numbers that cannot be matched to anything. It is also impossible to tell how often presets rebuild the filter. Opt-in log output for both is wanted.

The constructor hands two strings to the FilterProgram super constructor. One is an inline pass-through vertex shader. The other is FRAGMENT_SHADER_MOLD, which is concatenated from fixed text and the results of CODE_coordXC_uu("v_coord_uu") and CODE_coordFromC_u("1."). Nothing in this class ever shows the final text. If a driver rejects the program, its error log typically says something like "ERROR: 0:7: …". The only way to find line 7 is to rebuild the string by hand and guess what the two helpers expanded to. The Preset's generator has the same blind spot. It builds a fresh MinimumFilter on every generate call and discards destRect_u, so there is no trace of how often that happens or for which rectangles.

I want the shader sources logged with line numbers so they can be read side by side with a compiler error. Logging the raw string is not enough, because counting lines in a wall of logcat text is exactly the tedious part. A small private helper will prefix each line with its one-based number, padded to three columns. To log the vertex shader the same way, I move the inline literal into a private constant, VERTEX_SHADER, and keep its characters exactly as they are, including the missing trailing newline. The constructor then passes the two constants, so the compiled program does not change.

This output must cost nothing in normal use. Each filter instance would otherwise format two shader dumps. So the constructor logs only when Log.isLoggable(TAG, Log.VERBOSE) is true, and the generator logs at DEBUG behind its own isLoggable check. The TAG "MinimumFilter" is well under the 23-character limit that isLoggable enforces. The anonymous generator class sits inside the static nested Preset, so it can read the outer class's private static TAG directly. The Preset javadoc says the generator ignores destRect_u. That becomes slightly false once the rectangle is logged, so I reword it to say the rectangle is used only for that debug line. MinimumTool goes on calling new MinimumFilter.Preset(R.string.t_Minimum, "Minimum") and gets the same filter back.

For the numbering, I split on "\n" with the default limit, which drops trailing empty strings. The fragment source ends in "}\n", so it gets no bogus empty last line. The vertex source, "varying vec2 v_coord_uu;\n\nvoid main() {\n … \n}", comes out as six numbered lines, with "  3: void main() {" as the third. For an input like "a\nb\n" the helper returns "  1: a\n  2: b\n". Empty middle lines, such as the blank second line, are kept and numbered, so the numbering matches what the GLSL compiler counts. The helper snippets probably expand to single-line expressions. If they contain newlines, the numbering still follows the real text, which is the point.

A test should pin down the numbering helper: the one-based count, the padding, blank middle lines being kept, and no extra line for a trailing newline. It should also check that constructing the filter with logging disabled still passes identical shader text to the super constructor.

@@ -7,6 +7,7 @@
 package com.solvelin.TextureEditor.filters;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 
@@ -42,19 +43,53 @@
 					"}\n";
 
 
+	/**
+	 * Pass-through vertex shader: applies u_vertexTransform and hands the texture coordinate on.
+	 */
+	private static final String VERTEX_SHADER =
+			"varying vec2 v_coord_uu;\n" +
+					"\n" +
+					"void main() {\n" +
+					"    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
+					"    v_coord_uu = a_coord_uu;\n" +
+					"}";
+
+	private static final String TAG = "MinimumFilter";
+
+
 	public MinimumFilter()
 	{
 
-		super("varying vec2 v_coord_uu;\n" +
-				"\n" +
-				"void main() {\n" +
-				"    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
-				"    v_coord_uu = a_coord_uu;\n" +
-				"}", FRAGMENT_SHADER_MOLD);
+		super(VERTEX_SHADER, FRAGMENT_SHADER_MOLD);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "vertex shader:\n" + numberLines(VERTEX_SHADER));
+			Log.v(TAG, "fragment shader:\n" + numberLines(FRAGMENT_SHADER_MOLD));
+		}
 	}
 
 	/**
-	 * Carries no filter parameters; the generator ignores destRect_u.
+	 * Prefixes each line of a shader source with its 1-based line number, so that positions in a
+	 * GLSL compiler log can be matched against the assembled source.
+	 */
+	private static String numberLines(String source)
+	{
+
+		StringBuilder builder = new StringBuilder(source.length() + 64);
+		String[] lines = source.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String number = Integer.toString(i + 1);
+			for (int pad = number.length(); pad < 3; pad++)
+				builder.append(' ');
+			builder.append(number).append(": ").append(lines[i]).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Carries no filter parameters; the generator uses destRect_u only for a debug log line.
 	 */
 	public static class Preset extends Filter.PresetBase<MinimumFilter>
 	{
@@ -72,6 +107,10 @@
 				public MinimumFilter generate(Rect destRect_u)
 				{
 
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "generating new MinimumFilter, destRect_u=" + destRect_u + " (unused)");
+					}
 					return new MinimumFilter();
 				}
 			});
